The tab highlight in the transport screens breaks down outside the simple one-tap case. A tap before any highlight has been placed does nothing, not even a content switch. A tap made while a slide is still running starts a second slide on the same image, so the first target's content may never be shown. After the activity is recreated, the highlight goes back to wherever the subclass first put it, while the restored content may belong to another tab. Tab switching should stay consistent in all three cases: the latest tap wins, and the highlight matches the content on screen.

Today onSlide does one thing. If oView is set, it builds a TranslateAnimation along X by the gap between ncView.getLeft() and oView.getLeft() and runs it for 400 ms without fill. It then hands the end of the move to a TransportAnimationListener built with ncView. That listener is known to call onAnimMoveEnd with the target and then onClickMove with the support fragment manager. onAnimMoveEnd hides oView, shows the target and makes the target the new oView. If oView is null, the method body is skipped entirely.

The first weakness is that null case. A subclass that has not yet assigned oView gets no reaction to a tap at all: no highlight and no onClickMove, so the content never changes. There is nothing to animate from, but there is no reason to drop the content switch. I want that case to place the highlight straight on the tapped view when it is an ImageView, then call onClickMove right away. onAnimMoveEnd cannot be reused here because it calls setVisibility on oView, which is null, so the branch sets the view and oView itself.

The second weakness is overlapping taps. onSlide never checks whether oView is already animating. Take oView at left 100, tab B at 300 and tab C at 500. A tap on B starts a 200 px slide. A tap on C before that ends starts a fresh 400 px slide measured from oView's unchanged left edge, because nothing moves oView's layout until onAnimMoveEnd. The running animation is replaced, so the image jumps back to 100 and starts again. Whether B's listener still fires is unclear. Probably it does not, since the animation it belongs to is no longer being drawn. In that case B's content is skipped, and the highlight state depends only on which callback happened to run.

I considered simply ignoring taps during a slide. That makes the tabs feel unresponsive, because the last tab the user tapped should be the one they end up on. Queuing every tap is overkill too. Only the most recent tap matters. So I keep one pending view, plus the second onSlide argument alongside it so an overriding subclass gets the same pair back. A tap during a slide overwrites whatever was pending. A tap on the view the running slide is already heading for clears the pending tap, since the running slide already fulfils it. With the example above, B then C now gives B's full slide, onClickMove for B, then a 200 px slide from B at 300 to C at 500 and onClickMove for C.

When the pending tap replays also matters. The listener calls onAnimMoveEnd before onClickMove. If I started the next slide inside onAnimMoveEnd, it would begin before B's content had switched. Posting a Runnable on the view just reached defers the replay until after the listener returns, so onClickMove for B runs first and the replay starts from the updated oView. Runnable is part of the standard library, and View.post is already on the platform the file uses, so nothing new has to be imported.

Next, how to know that a slide is running. A plain boolean set in onSlide and cleared in onAnimMoveEnd is the obvious choice, but it is dangerous. Animations only advance when the view is drawn, and an oView that is invisible or off screen may never reach onAnimationEnd. The flag would then stay set forever, and every later tap would be parked as pending. I ask the view instead. A slide counts as running while oView.getAnimation() is non-null, has started and has not ended. An animation that never gets drawn never reports as started, so later taps replace it just as they do today, and the screen cannot lock up. The cost is that a second tap landing before the first frame of a slide still replaces that slide, as the present code does for every tap. That window is a single frame.

I still need to remember the target of the running slide, so I can tell a repeated tap on it apart from a tap elsewhere. That is a field set when a slide starts and cleared in onAnimMoveEnd. It is only compared against, and nothing else depends on it.

A fresh slide started outside a running one must also drop any pending tap. Otherwise this ordering breaks: B finishes, the replay for C is posted, and before it runs the user taps D. D starts immediately because nothing is sliding. Then the posted Runnable would fire for C and either queue C behind D or slide back to it, so the older tap would win. Clearing the pending fields whenever a slide actually starts means the posted Runnable finds nothing and does nothing.

A posted replay can also outlive the activity. onClickMove takes a FragmentManager, and committing fragment work after onDestroy is asking for trouble. I clear the pending fields at the top of onDestroy, before the hasHome branch that may kill the process, and the Runnable also checks isFinishing before replaying. Together these cover both a finishing activity and one that is torn down for recreation.

The third weakness is recreation. oView is a plain field, so after a rotation it is whatever the subclass assigns in its onCreate, probably the first tab. The fragment manager, however, probably restores the fragment that onClickMove last put in place. The user then sees the second tab's content under the first tab's highlight. I save oView's id in onSaveInstanceState when it has one. In onRestoreInstanceState I look the id up with findViewById, and if it is an ImageView other than the current oView, I hide the current one, show the saved one and make it oView. onRestoreInstanceState runs after onCreate, so the subclass's own assignment has already happened and is then corrected. I deliberately do not call onClickMove there, since the content is already restored and switching again would stack or replace fragments needlessly.

I save oView and not the target of a slide that is in flight. The content on screen at save time is still the origin's, because onClickMove for the target has not run yet. Saving the target would recreate exactly the mismatch I am trying to remove. A view without an id, such as View.NO_ID, is not saved, and restore then leaves the subclass's choice alone. The same happens when the saved id no longer maps to an ImageView.

What stays the same: the translation values, the 400 ms duration, the fill settings and the listener wiring are kept as they are. A tap on the view that is already highlighted still runs a zero-distance slide and then onClickMove, as before. onAnimMoveEnd still casts to ImageView, so the contract that onSlide's target is an ImageView holds. TransportAnimationListener keeps calling the same two methods with the same arguments. The header comment and the onAnimMoveEnd comment describe the new behaviour.

A test should pin down several cases. A tap with a null oView switches content at once. Taps on B then C during B's slide end with C highlighted and onClickMove called for B then C. Taps on B, C, B during B's slide end at B with a single onClickMove. A slide whose animation is never drawn does not block the next tap. A recreated activity shows the highlight on the tab whose id was saved.

@@ -4,7 +4,10 @@
  * app-level start work: the shared image fetcher, database seeding, the time statistics service, a
  * version check and a popup ad. In that case onPause and onDestroy record end times through
  * SetApptime. onSlide animates oView toward the clicked view, and TransportAnimationListener then
- * calls onAnimMoveEnd followed by onClickMove.
+ * calls onAnimMoveEnd followed by onClickMove. Without a highlight yet, onSlide places it at once
+ * and switches content directly. A tap made while a slide runs is kept (only the latest one) and
+ * replayed after that slide has switched its content. The highlighted view is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.ellavel.ui;
 
@@ -41,6 +44,12 @@
 	public DBHelper db;
 	private SetApptime mSetApptime;
 	private Date mStartDate;
+	private static final String STATE_HIGHLIGHT_ID = "transport_highlight_id";
+	// The view the running slide is heading for; null when no slide runs.
+	private View mSlideTarget;
+	// The latest tap made while a slide was running, replayed once that slide is done.
+	private View mPendingSlide;
+	private View mPendingSlideView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A replay posted by onAnimMoveEnd must not switch content on a destroyed screen.
+		mPendingSlide = null;
+		mPendingSlideView = null;
 		if (!hasHome()) {
 			// Records the end time with flag "0" here, while onPause passes "1".
 			mSetApptime.up_end_time(mStartDate, new Date(), "0");
@@ -122,35 +134,113 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// oView and not a slide target is kept: a running slide has not switched content yet, so
+		// oView still matches what the fragment manager restores.
+		if (oView != null && oView.getId() != View.NO_ID) {
+			outState.putInt(STATE_HIGHLIGHT_ID, oView.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_HIGHLIGHT_ID, View.NO_ID);
+		if (id == View.NO_ID) {
+			return;
+		}
+		View saved = findViewById(id);
+		if (!(saved instanceof ImageView) || saved == oView) {
+			return;
+		}
+		// The content itself comes back with the fragments, so only the highlight moves here and
+		// onClickMove is not called again.
+		if (oView != null) {
+			oView.setVisibility(View.INVISIBLE);
+		}
+		saved.setVisibility(View.VISIBLE);
+		oView = (ImageView) saved;
+	}
+
+	/**
+	 * A slide counts as running from its first drawn frame until it ends. An animation that is
+	 * never drawn never counts, so it cannot hold back later taps.
+	 */
+	private boolean isSliding() {
+		Animation running = oView == null ? null : oView.getAnimation();
+		return running != null && running.hasStarted() && !running.hasEnded();
+	}
+
 	public void onSlide(View ncView, final View view) {
-		if (oView != null) {
-			// Moves oView along X by the gap between the two left edges. For example, ncView left
-			// 300 and oView left 100 gives a 200 px slide to the right.
-			Animation mAnim = new TranslateAnimation(Animation.ABSOLUTE,
-					0.0f, Animation.ABSOLUTE, ncView.getLeft()
-							- oView.getLeft(), Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, 0.0f);
-			mAnim.setDuration(400);
-			// Without fill the image snaps back when done; onAnimMoveEnd then hides it and shows
-			// the target view instead.
-			mAnim.setFillAfter(false);
-			mAnim.setFillBefore(false);
-			mAnim.setAnimationListener(new TransportAnimationListener(this, ncView));
-			oView.startAnimation(mAnim);
-		}
+		if (oView == null) {
+			// Nothing to slide from yet: the tapped view becomes the highlight at once and the
+			// content is switched straight away.
+			if (ncView instanceof ImageView) {
+				ncView.setVisibility(View.VISIBLE);
+				oView = (ImageView) ncView;
+			}
+			onClickMove(ncView, getSupportFragmentManager());
+			return;
+		}
+		if (isSliding()) {
+			// Starting another animation on oView would cut the running one short. Only the
+			// latest tap is kept; a tap on the view already being slid to needs no replay.
+			if (ncView == mSlideTarget) {
+				mPendingSlide = null;
+				mPendingSlideView = null;
+			} else {
+				mPendingSlide = ncView;
+				mPendingSlideView = view;
+			}
+			return;
+		}
+		// A slide started now supersedes any tap still waiting for its replay.
+		mPendingSlide = null;
+		mPendingSlideView = null;
+		mSlideTarget = ncView;
+		// Moves oView along X by the gap between the two left edges. For example, ncView left
+		// 300 and oView left 100 gives a 200 px slide to the right.
+		Animation mAnim = new TranslateAnimation(Animation.ABSOLUTE,
+				0.0f, Animation.ABSOLUTE, ncView.getLeft()
+						- oView.getLeft(), Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+		mAnim.setDuration(400);
+		// Without fill the image snaps back when done; onAnimMoveEnd then hides it and shows
+		// the target view instead.
+		mAnim.setFillAfter(false);
+		mAnim.setFillBefore(false);
+		mAnim.setAnimationListener(new TransportAnimationListener(this, ncView));
+		oView.startAnimation(mAnim);
 	}
 
 	public abstract void onClickMove(View view, FragmentManager fm);
 
 	/**
 	 * Casts colorView to ImageView, so the view given to onSlide must be an ImageView. That view
-	 * becomes the start point of the next slide.
+	 * becomes the start point of the next slide. A tap kept during the slide is replayed after
+	 * this call returns, so onClickMove for colorView runs before the next slide starts.
 	 */
 	public void onAnimMoveEnd(View colorView) {
 		oView.setVisibility(View.INVISIBLE);
 		colorView.setVisibility(View.VISIBLE);
 		oView = (ImageView) colorView;
-
+		mSlideTarget = null;
+		if (mPendingSlide != null) {
+			colorView.post(new Runnable() {
+				@Override
+				public void run() {
+					View next = mPendingSlide;
+					View nextView = mPendingSlideView;
+					mPendingSlide = null;
+					mPendingSlideView = null;
+					if (next != null && !isFinishing()) {
+						onSlide(next, nextView);
+					}
+				}
+			});
+		}
 	}
 
 
